The view model tests hide what went wrong when a result is late, missing or of the wrong kind. A result that reaches the main looper right at the end of the five second wait is dropped, a change of the system clock can cut the wait short, and a missing result or missing coded error shows up as a bare null pointer exception. Late results should still count, the wait should really last five seconds, and such failures should say what was expected and what came. Every existing check must stay.

The helper that runs a request polls the live data until it holds a value or a deadline passes. Each round drains the main looper and then sleeps for 5 milliseconds, and after the loop the helper returns live.value with a non-null assertion. Three things are wrong with that ending: the order of draining and sleeping, the clock used for the deadline, and the way a missing value is reported. The first two can produce a failure when the code under test is fine, and the third makes any such failure hard to read.

The order matters because the loop tests the deadline straight after the sleep. Suppose a round starts 4,998 milliseconds in: the looper is drained, the thread sleeps to about 5,003, and a result is queued on the looper at 5,000. The condition is now false on time, so nobody drains the looper again, live.value is still null, and the helper throws although the result is sitting there. Draining once more after the loop, only when the value is still null, picks that result up. In the same example the helper then returns the model as it does for any other request.

I prefer that final drain to turning the loop round so that it drains before it looks. Today a value that is already set when the loop starts is returned without the looper being touched, and draining first might let a later value replace it. Keeping the loop's shape leaves that path as it is, and the extra drain runs only where the present code is about to fail.

The deadline comes from System.currentTimeMillis, which follows the system clock. If that clock is set forward by a minute during the wait, the loop ends at once; if it is set back, the wait grows by the same amount. Measuring elapsed time with System.nanoTime from a start point avoids both. Comparing the difference with the limit, and not two absolute readings, is the safe way to use that clock. The limit stays at five seconds.

When nothing arrives at all, the helper should fail as an assertion that names the wait, and not as a null pointer exception. The same weakness sits in the tests, where errorWithCode is unwrapped with a non-null assertion before its code is compared. If the 401 request came back as a plain message, the present lines would stop with a null pointer exception and never mention 401 or "log in first". With the new check the failure reads that code 401 was expected, with success null and tipErrorMsg "log in first". That points directly at the model having used the wrong field.

Four cases need that check: 200 without data, 401, 403 and the exception carrying 206. One shared assertion covers them, taking the code and optionally the message. The message has to be optional because the 200 and 206 cases compare only the code today. I do not want to guess what text the view model puts there, so those two keep exactly their current strength, while 401 and 403 still compare both code and message, including "not yours" for 403. The message comparison also names the code, so the two cases can be told apart.

The cases that compare tipErrorMsg need no such treatment, since assertEquals already prints the expected text beside a null. The 500 response also keeps its check that errorWithCode is null. The tests themselves are what pins this down: every input and expected value stays, and a passing run should behave as before. Forcing the timeout path would cost five seconds per run, so I would check it by hand with a request that never completes and not keep a case for it.

@@ -7,6 +7,7 @@
 import com.drarero.model.ResultModel
 import com.google.gson.JsonParseException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,26 +26,35 @@
     private fun result(request: suspend () -> CxResponseBean<String>): ResultModel<String> {
         val live = MutableLiveData<ResultModel<String>>()
         Vm().run(live, request)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (live.value == null && System.currentTimeMillis() < deadline) {
+        val limit = TimeUnit.SECONDS.toNanos(5)
+        val start = System.nanoTime()
+        while (live.value == null && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return live.value!!
+        // a result queued during the last sleep still counts
+        if (live.value == null) shadowOf(Looper.getMainLooper()).idle()
+        return live.value ?: throw AssertionError("no result within 5 seconds")
+    }
+
+    // the request must end with this code, and with this message if one is given
+    private fun assertCoded(code: Int, msg: String? = null, request: suspend () -> CxResponseBean<String>) {
+        val model = result(request)
+        val coded = model.errorWithCode ?: throw AssertionError(
+            "expected code $code, got success=${model.success}, tipErrorMsg=${model.tipErrorMsg}"
+        )
+        assertEquals(code, coded.code)
+        if (msg != null) assertEquals("message for code $code", msg, coded.msg)
     }
 
     @Test
     fun successAndTheCodesTheScreensCheck() {
         assertEquals("data", result { CxResponseBean(200, "", "data") }.success)
         // 200 without data is reported with its code
-        assertEquals(200, result { CxResponseBean(200, "empty", null) }.errorWithCode!!.code)
+        assertCoded(200) { CxResponseBean(200, "empty", null) }
         // the codes the screens check come with their code, the others as a plain message
-        result { CxResponseBean(401, "log in first", null) }.errorWithCode!!.let {
-            assertEquals(401, it.code); assertEquals("log in first", it.msg)
-        }
-        result { CxResponseBean(403, "forbidden", "not yours") }.errorWithCode!!.let {
-            assertEquals(403, it.code); assertEquals("not yours", it.msg)
-        }
+        assertCoded(401, "log in first") { CxResponseBean(401, "log in first", null) }
+        assertCoded(403, "not yours") { CxResponseBean(403, "forbidden", "not yours") }
         result { CxResponseBean(500, "server down", null) }.let {
             assertEquals("server down", it.tipErrorMsg); assertNull(it.errorWithCode)
         }
@@ -52,7 +62,7 @@
 
     @Test
     fun exceptionsBecomeMessages() {
-        assertEquals(206, result { throw CxRequestException(206, "code expired", "") }.errorWithCode!!.code)
+        assertCoded(206) { throw CxRequestException(206, "code expired", "") }
         assertEquals("{\"a\":1}", result { throw CxRequestException(500, "bad", "{\"a\":1}") }.tipErrorMsg)
         assertEquals("数据解析异常", result { throw JsonParseException("x") }.tipErrorMsg)
         assertEquals("网络链接超时", result { throw SocketTimeoutException() }.tipErrorMsg)
